Advanced setup gets stuck once the system stops prompting for the location permission, for example after "don't ask again". The permission request then comes back denied without showing anything, and the screen treats it like any other answer, so the user has no way from here to grant the permission that node scanning needs. In that situation, explain why the permission is needed and take the user to the app's system settings page. When they come back, setup should carry on as after any permission answer. Grants, ordinary denials and cancelled requests must behave as they do today.

When location access is needed, showLocationPermissionPromptOrExplanation asks shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION. If the answer is true, it shows the explanation dialog, and otherwise it calls requestLocationPermission directly. That false answer has two different meanings on Android: either the user has never been asked, or the user has refused in a way that stops the system from prompting again. The present code treats both cases the same way.

In the second case the direct request shows nothing. The platform answers it at once with a denial, and onRequestPermissionsResult calls viewModel.onLocationPermissionResult() without looking at grantResults. From the user's side the screen asks for something, nothing appears, and no later attempt can go differently. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow leads there.

The cause is that the two meanings cannot be told apart before the request, but they can be told apart after it. A first ordinary refusal turns the rationale answer to true. If the permission is denied and the rationale answer is still false, or has just become false after a second refusal, the system will not prompt again. So the decision belongs in onRequestPermissionsResult, where the outcome is known, and the check before the request can stay as it is.

I considered remembering in preferences that the permission has been requested once, and using that to read the false answer before asking. That adds stored state which can drift from the truth, for instance when the user resets permissions in the settings. Letting the direct request run and judging its result needs no stored state. When the system is blocking prompts, that request returns immediately, so the user goes straight to the settings dialog.

The check itself looks up ACCESS_FINE_LOCATION in the permissions array and reads the entry at the same index in grantResults. Using getOrNull matters here, because Android can deliver empty arrays when a request is interrupted. Then indexOf gives -1, getOrNull(-1) gives null, and null is not PERMISSION_DENIED, so the view model is told of a result exactly as it is today. The same holds if the request did not include the fine location permission at all.

Take a user who has chosen "don't ask again". The callback receives request code 3003, ACCESS_FINE_LOCATION and PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the present lines the view model hears of a result at once and the user sees no dialog from this callback. Under the new lines isLocationPromptBlocked returns true, the settings dialog is shown, and the view model is not called until the user has been to the settings page and returned.

Now take a user who refuses the prompt for the first time. The callback receives the same code and the same PERMISSION_DENIED, but the rationale answer is now true. isLocationPromptBlocked returns false, and viewModel.onLocationPermissionResult() runs as before. A grant behaves the same way, because PERMISSION_GRANTED fails the first half of the condition and the rationale is not even consulted.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and that can also report a denial with a false rationale answer. Such a user gets the settings dialog although another prompt would still have been possible. I accept that, because the settings page still lets them grant the permission, and once they return the flow continues just as it does after a refusal.

For the dialog I reuse the title, description and action strings of the existing explanation dialog. They already say why location is needed, and new wording would require string resources outside this class. The wording of location_permission_action should still be checked, since the button now leads to the settings page in this case. The two dialogs differ only in their request code, so one private function takes that code as a parameter and two small functions choose it. The comment on the dialog keys says "Both", and with a third dialog that has to become "All".

I keep isCancelable = false for the new dialog, as the explanation dialog has it. In the blocked case the view model has not been told anything yet, so a dialog that could be dismissed without a result would leave setup waiting. A user who does not want to grant the permission can open the settings page and come straight back, and that counts as an answer. Confirmation travels through childFragmentManagerResultListeners under its own key, so it cannot be confused with the explanation dialog, whose handler makes the permission request again.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException. In that case I tell the view model that a result has arrived, which is what happens today on a silent denial. Without that fallback the app would crash on such a device, which is worse than the dead end it has now.

For the return trip I prefer startActivityForResult over a flag that is checked in onStart. A flag would have to be saved across recreation, and in multi-window mode the fragment may never stop at all. An activity result is delivered in both situations, and it fits the request-code style that this class already uses for permissions. The new code 3004 keeps it apart from 3003. The result code is ignored, because the settings page does not report whether a permission was granted.

On return, onActivityResult calls viewModel.onLocationPermissionResult() whatever the user did there. The present contract is only that an answer has arrived, with no grant information passed on, so the view model probably reads the current permission state itself. That makes a visit to the settings equivalent to an answered prompt, but how the view model reacts still has to be checked. If it issues the location request again after a visit without a grant, the user will see the settings dialog again, which is at least visible and can be acted on.

Nothing in the public surface of the class changes, so AdvancedOnboardingComponent, which only checks for the AdvancedSetupFragment type, is unaffected. Tests should pin down the callback with four inputs: a grant, a denial with a true rationale, a denial with a false rationale, and empty arrays. Only the third may show the settings dialog, and it must not call the view model at that moment. Two more tests should confirm that an activity result with code 3004 calls the view model once, and that a missing settings activity leads to the same call instead of an exception.

@@ -2,15 +2,22 @@
  * Runs the advanced onboarding setup screen. It draws pod cards from the view state and turns each
  * dialog command from AdvancedSetupViewModel into a confirmation dialog, a permission request, a
  * snackbar or a card coordinator call. User choices and system events go back to the view model.
- * The Bluetooth-enable and location-rationale dialogs are shown on the child fragment manager, and
- * their results come back through the request codes mapped in childFragmentManagerResultListeners.
+ * The Bluetooth-enable, location-rationale and location-settings dialogs are shown on the child
+ * fragment manager, and their results come back through the request codes mapped in
+ * childFragmentManagerResultListeners. Once the system no longer prompts for the location
+ * permission, the user is sent to the app's settings page, and returning counts as a result.
  * A broadcast receiver watches the Bluetooth state only between onStart and onStop.
  */
 package com.galdenix.residential.ui.advancedonboarding.advancedsetup
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -53,18 +60,24 @@
 import resources.R
 
 /**
- * These string keys tie each dialog to its handler. Both confirmation dialogs are shown under the
+ * These string keys tie each dialog to its handler. All confirmation dialogs are shown under the
  * same DIALOG_TAG.
  */
 private const val ENABLE_BLUETOOTH_DIALOG_REQUEST_CODE = "ENABLE_BLUETOOTH_DIALOG_REQUEST_CODE"
 private const val ENABLE_BLUETOOTH_DIALOG_CONFIRMATION_RESULT = "ENABLE_BLUETOOTH_DIALOG_CONFIRMATION_RESULT"
 private const val ENABLE_LOCATION_DIALOG_REQUEST_CODE = "ENABLE_LOCATION_DIALOG_REQUEST_CODE"
+private const val OPEN_LOCATION_SETTINGS_DIALOG_REQUEST_CODE = "OPEN_LOCATION_SETTINGS_DIALOG_REQUEST_CODE"
 private const val DIALOG_TAG = "BLUETOOTH_DIALOG_TAG"
 /**
  * Both location paths pass this code to requestLocationPermission. onRequestPermissionsResult
  * reacts only when this code comes back.
  */
 private const val FINE_LOCATION_PERMISSION_REQUEST_CODE = 3003
+/**
+ * Passed when the app's settings page is opened. onActivityResult reacts only when this code
+ * comes back.
+ */
+private const val LOCATION_SETTINGS_REQUEST_CODE = 3004
 
 @AndroidEntryPoint
 class AdvancedSetupFragment :
@@ -111,6 +124,7 @@
     override val childFragmentManagerResultListeners: Map<String, KFunction<Unit>> = mapOf(
         ENABLE_BLUETOOTH_DIALOG_REQUEST_CODE to ::onEnableBluetoothClick,
         ENABLE_LOCATION_DIALOG_REQUEST_CODE to ::onEnableLocationClick,
+        OPEN_LOCATION_SETTINGS_DIALOG_REQUEST_CODE to ::onOpenLocationSettingsClick,
         "BLUETOOTH_PAIRING_REQUEST_CODE" to ::onApplyingConfigurationResult
     )
 
@@ -127,6 +141,24 @@
 
     private fun onEnableLocationClick(bundle: Bundle) {
         requestLocationPermission(FINE_LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the location permission can still be
+     * granted. The return from that page arrives in onActivityResult.
+     */
+    private fun onOpenLocationSettingsClick(bundle: Bundle) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, LOCATION_SETTINGS_REQUEST_CODE)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for, so the denial that led here
+            // is reported as the result.
+            viewModel.onLocationPermissionResult()
+        }
     }
 
     /**
@@ -196,7 +228,8 @@
     private fun showLocationPermissionPromptOrExplanation() {
         // The rationale check is true after an earlier denial in which the user did not choose
         // "don't ask again", so an explanation is shown first. Otherwise the system prompt is
-        // requested directly.
+        // requested directly. If the system no longer prompts, that request is denied at once and
+        // onRequestPermissionsResult offers the settings page instead.
         if (requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showLocationPermissionExplanationDialog()
         } else {
@@ -207,8 +240,22 @@
     private fun showLocationPermissionExplanationDialog() {
         // Confirming routes through ENABLE_LOCATION_DIALOG_REQUEST_CODE to onEnableLocationClick,
         // which makes the same permission request as the direct path.
+        showLocationPermissionDialog(ENABLE_LOCATION_DIALOG_REQUEST_CODE)
+    }
+
+    private fun showLocationSettingsDialog() {
+        // Confirming routes through OPEN_LOCATION_SETTINGS_DIALOG_REQUEST_CODE to
+        // onOpenLocationSettingsClick, because another permission request would show nothing.
+        showLocationPermissionDialog(OPEN_LOCATION_SETTINGS_DIALOG_REQUEST_CODE)
+    }
+
+    /**
+     * Both location dialogs give the same explanation. The request code alone decides which
+     * handler runs on confirmation.
+     */
+    private fun showLocationPermissionDialog(requestCode: String) {
         ConfirmationDialogFragment.newInstance(
-            requestCode = ENABLE_LOCATION_DIALOG_REQUEST_CODE,
+            requestCode = requestCode,
             title = resources.getString(R.string.location_permission_title),
             description = getString(R.string.location_permission_for_bluetooth_description),
             actionConfirm = getString(R.string.location_permission_action),
@@ -225,9 +272,36 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The view model is told only that a result arrived. grantResults is not passed on.
+        // The view model is told only that a result arrived. grantResults is not passed on. When
+        // the system no longer prompts, the view model hears of it after the settings visit.
         when (requestCode) {
-            FINE_LOCATION_PERMISSION_REQUEST_CODE -> viewModel.onLocationPermissionResult()
+            FINE_LOCATION_PERMISSION_REQUEST_CODE ->
+                if (isLocationPromptBlocked(permissions, grantResults)) {
+                    showLocationSettingsDialog()
+                } else {
+                    viewModel.onLocationPermissionResult()
+                }
+        }
+    }
+
+    /**
+     * True when the fine location permission was denied and the system offers no rationale after
+     * that denial, which means that it will not prompt again. A cancelled request delivers empty
+     * arrays and reads as false.
+     */
+    private fun isLocationPromptBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val fineLocationIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val isDenied = grantResults.getOrNull(fineLocationIndex) == PackageManager.PERMISSION_DENIED
+        return isDenied &&
+            !requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the return is treated like an answered permission prompt.
+        when (requestCode) {
+            LOCATION_SETTINGS_REQUEST_CODE -> viewModel.onLocationPermissionResult()
         }
     }
 
